The order screen can show a total that differs from the amount it actually submits. The displayed price and the running total are computed from a float copy of the "price" extra. The amount sent with the order is multiplied exactly from the extra's digits. For larger orders the float product loses cents. For example, 100 units at 1234.57 show ¥ 123456.99 while the order asks for 123457.00. The buyer should see, on the price and total lines, exactly the amount the order will carry. Texts, prompts and what is sent to the server should otherwise stay as they are.

Today the screen keeps two views of the same price. In onCreate the "price" extra is parsed with Float.parseFloat into the field unitPrice. That float drives every displayed figure: the unit price line, the initial total, the total refreshed by the buy button, and the running total in the text watcher. The buy button also builds myamounts, which becomes the "amount" sent to the server and the "amounts" extra for the payment screen. That value comes from a separate path: new BigDecimal on the extra's text, multiplied by a BigDecimal of the count. The field comment admits this split. It says unitPrice is used only for the displayed totals and the sent amount is computed from the text instead.

The split is the bug. A float carries only about seven significant decimal digits. Once a total needs more digits than that, including the two cents digits, the float product cannot hold the cents exactly. Take a price of "1234.57" and a quantity of 100. As a float, 1234.57 is really 1234.5699462890625. Multiplied by 100 and rounded back to float, the product is 123456.9921875. "%7.2f" turns that into "123456.99", so the total line reads "¥ 123456.99". The BigDecimal path multiplies 1234.57 by 100 and gets 123457.00, which toPlainString renders as "123457.00". That is what goes into the order body and onto the payment screen. The buyer confirms one figure and is asked to pay another.

Small orders happen to agree. A count of 3 at 9.9 gives a float product near 29.6999988, which formats as "29.70", matching the comment's example. So the mismatch only appears on larger totals. Those are the ones where a wrong cent figure matters most.

The cure is to make the display use the value that is submitted, not to make the submission use the display's value. The server amount is already correct and is the one thing I must not change. So unitPrice becomes a BigDecimal parsed once from the extra's text. Every total is then unitPrice multiplied by a BigDecimal of the count. After that the button can take myamounts straight from the BigDecimal it just displayed, instead of parsing the extra a second time. For a price of "9.90" and a count of 3 the result is still 29.70. For "9.9" it is still 29.7, because the product keeps the price's own scale just as the present expression does. The "amount" sent and the "amounts" extra are therefore unchanged for every price the button accepts today.

One alternative would be to keep the float and round the display to cents more carefully. That cannot recover digits the float has already lost. Another would be to parse to double, which only moves the threshold further out. Only exact decimal arithmetic guarantees that the display and the submission agree. Both already live in this class.

I want the formatting itself to stay identical, so the screen's look and texts do not change. java.util.Formatter accepts a BigDecimal for the "%7.2f" conversion and rounds half-up on its decimal digits. A float argument is widened to double and also rounded half-up on its decimal representation, so every value a float held exactly still prints the same. The "¥ " prefix and the seven-character padding stay. "9.9" still shows as "¥    9.90". The literal "¥ 0.00" texts used when the field is empty or unparsable are separate strings, and I leave them alone.

The multiplication and the formatting are needed in four places: the two lines in onCreate, the button, and the watcher. So I give each a small private helper next to the watcher. totalFor multiplies unitPrice by a count, and formatMoney adds the prefix and applies "%7.2f". That keeps the four call sites from drifting apart again, which is how this split started.

The zero-or-negative check in the button is currently "amount > 0" on the float product. With a BigDecimal it becomes a test that signum is positive. For "0" or "-2" the signum is zero or negative, so the quantity prompt still appears and nothing is saved or sent. A price of "0" still yields a zero total and the same prompt as before.

The parse in onCreate changes from Float.parseFloat to new BigDecimal. A missing extra throws a NullPointerException in both cases, and a non-numeric one throws NumberFormatException in both, so onCreate still fails to complete. The two parsers differ at the edges. Float.parseFloat tolerates surrounding spaces, a trailing "f" and words like "NaN", and BigDecimal rejects them. Such a price could never be ordered today, though. The button already feeds the same text to new BigDecimal, which throws, and the catch resets the quantity to "0". ShopActivity launches this screen with the product's price. If that price is a plain decimal, as the amount calculation already requires, it behaves exactly as before. A price too small for a float to represent, which parses to zero today and blocks the order, now has a positive exact total. That is the correct reading of the extra's digits.

Integer parsing of the quantity is untouched. Non-digits or values beyond int range still throw NumberFormatException inside the same try blocks. In the button that still resets the field to "0" and shows the prompt. In the watcher it still resets the field and shows "¥ 0.00". Very large valid counts now produce exact totals instead of float approximations. For example, 2147483647 units at 9.90 show and send 21260088105.30.

The comments have to follow the code. The field comment about the displayed totals is now false and needs rewriting. The button's comment about refreshing "from the float product" needs to say the total shown is the product that is submitted. The watcher's comment should say its total is computed the same way as the amount the buy button sends. The onCreate comment's example of the padded price also reads more clearly as "¥    9.90" on one line. The doSave comment, which says price is the raw extra text and amount the BigDecimal product, stays true as written.

Nothing in the request bodies, the stored address key or the extras passed to ShopPayActivity changes in shape or value. doSave still receives the raw extra text for "price" and the BigDecimal product's plain string for "amount". showData still reads myamounts for "amounts". ShopTest drives the screen through the ShopActivity path and gets the same activity and the same submitted values.

A test should pin down that the total text and the submitted amount agree when the float path would have diverged. Launch with price "1234.57", type 100, and check that tv_amount reads "¥ 123456.99" under the present code and "¥ 123457.00" afterwards. Also check that the "amount" in the order body is "123457.00" both times. It should also keep the small cases fixed: price "9.9" with count 3 shows "¥   29.70" and sends "29.7", and counts of "0" or "-2" still give the quantity prompt without a request.

@@ -41,10 +41,11 @@
      */
     private String TAG = "OrderActivity";
     /**
-     * Parsed once from the "price" extra and used only for the displayed totals; the amount sent
-     * to the server is computed from the extra's text instead.
-     */
-    private float unitPrice;
+     * Parsed once from the "price" extra's own digits. Both the displayed totals and the amount
+     * sent to the server are multiplied from this value, so what the screen shows is exactly what
+     * the order asks for.
+     */
+    private BigDecimal unitPrice;
     private EditText msgText;
 
     /**
@@ -82,13 +83,13 @@
         setItemText(R.id.tv_func, getIntent().getStringExtra("content"));
         setItemText(R.id.tv_color, "颜色：" + getIntent().getStringExtra("color"));
 
-        // The "price" extra must be a decimal string: a missing or non-numeric value throws here
-        // and onCreate does not complete. "%7.2f" pads to seven characters, so 9.9 shows as "¥
-        // 9.90".
-        unitPrice = Float.parseFloat(getIntent().getStringExtra("price"));
-        setItemText(R.id.tv_price, "¥ " + String.format("%7.2f", unitPrice));
+        // The "price" extra must be a plain decimal string: a missing or non-numeric value throws
+        // here and onCreate does not complete. "%7.2f" pads to seven characters, so 9.9 shows as
+        // "¥    9.90".
+        unitPrice = new BigDecimal(getIntent().getStringExtra("price"));
+        setItemText(R.id.tv_price, formatMoney(unitPrice));
         // Until a quantity is typed, the total shows the price of one unit.
-        setItemText(R.id.tv_amount, "¥ " + String.format("%7.2f", unitPrice));
+        setItemText(R.id.tv_amount, formatMoney(unitPrice));
 
         msgText = (EditText)findViewById(R.id.et_nums);
         msgText.addTextChangedListener(textWatcher);
@@ -146,20 +147,21 @@
                                 // NumberFormatException, which the catch below handles by
                                 // resetting the field to "0".
                                 int count = Integer.parseInt(nums);
-                                float amount = count*unitPrice;
-                                // Refreshes the total from the float product, e.g. a count of 3 at
-                                // 9.9 shows "¥   29.70".
-                                setItemText(R.id.tv_amount, "¥ " + String.format("%7.2f", amount));
+                                BigDecimal amount = totalFor(count);
+                                // Refreshes the total from the same exact product that is
+                                // submitted, e.g. a count of 3 at 9.90 shows "¥   29.70" and
+                                // sends 29.70; 100 at 1234.57 shows and sends 123457.00.
+                                setItemText(R.id.tv_amount, formatMoney(amount));
                                 mynums = nums;
                                 // the amount is worked out from the price's own digits, so 3 x 9.90 is 29.70
-                                myamounts = new BigDecimal(getIntent().getStringExtra("price")).multiply(new BigDecimal(count)).toPlainString();
+                                myamounts = amount.toPlainString();
                                 myname = name;
                                 mymobile = mobile;
                                 myaddress = address;
 
                                 // A zero or negative quantity such as "0" or "-2" stops here with
                                 // the quantity prompt, so nothing is saved or sent.
-                                if(amount > 0) {
+                                if(amount.signum() > 0) {
                                     // The address is stored before the request goes out, so it is
                                     // kept even if the order then fails.
                                     saveToData(TAG+"-addr-"+getApp().getCid(), address);
@@ -350,6 +352,23 @@
                 .build();
     }
 
+    /**
+     * The total for a quantity, multiplied exactly from the price's digits. The result keeps the
+     * price's own scale, so 3 x "9.90" gives 29.70 and 3 x "9.9" gives 29.7.
+     */
+    private BigDecimal totalFor(int count) {
+        return unitPrice.multiply(new BigDecimal(count));
+    }
+
+    /**
+     * Formats a price or total for the screen with the "¥ " prefix and "%7.2f". The BigDecimal is
+     * rounded half-up on its own decimal digits, so no binary rounding can move the cents away
+     * from the amount that is submitted.
+     */
+    private String formatMoney(BigDecimal value) {
+        return "¥ " + String.format("%7.2f", value);
+    }
+
     private TextWatcher textWatcher = new TextWatcher() {
         public void onTextChanged(CharSequence s, int start, int before, int count) {
         }
@@ -358,15 +377,14 @@
         }
 
         // Recomputes only the displayed total on each edit. Empty text shows zero, and text that
-        // fails to parse is replaced by "0" with a zero total. The submitted amount is worked out
-        // again when the buy button is clicked.
+        // fails to parse is replaced by "0" with a zero total. The total is the same exact product
+        // that the buy button works out again and submits when it is clicked.
         public void afterTextChanged(Editable s) {
             String nums = msgText.getText().toString();
             if(nums.length() > 0) {
                 try {
                     int count = Integer.parseInt(nums);
-                    float amount = count*unitPrice;
-                    setItemText(R.id.tv_amount, "¥ " + String.format("%7.2f", amount));
+                    setItemText(R.id.tv_amount, formatMoney(totalFor(count)));
                 }catch(Exception e) {
                     LogUtil.d("order", e);
                     setEditText(R.id.et_nums, "0");
